When a watched folder, or a subfolder of it, exists but cannot be listed for a moment, HotFolder treats it as empty. Listeners are told that every file in it was deleted, and once it can be listed again, that the same files were created. Nothing happened to those files, yet whatever consumes the events drops them and picks them up again.

A folder that exists but cannot be listed should cause no deletion events, and getFiles() should keep returning its last known files meanwhile. Files that are really gone, including those of a removed folder, must still be reported as deleted.

The scan in getAllChildFiles calls listFiles on each folder, and listFiles has two very different reasons to return null: the path is no longer a directory, or the directory is there and reading it fails. The present branch for children == null returns the empty output in both cases. Its own comment names both possibilities, but the caller gets the same answer as for a folder with nothing in it.

That answer then goes into newList, and the comparison in updateKnownFiles takes it at face value. Any file of oldList that newList lacks goes to deletedFiles. So a failed read of one folder, perhaps a permission change or an I/O error, becomes a claim that all its files are gone. When the folder can be read again, the same files are missing from the known set and probably come back through filesCreated.

Take a hot folder /in with a.txt and sub/b.txt, watched recursively, both files known. Now sub still exists but listing it fails. Under the present lines the recursive call for /in/sub returns an empty list, newList is only /in/a.txt, and /in/sub/b.txt lands in deletedFiles. With notifyListeners true, updateHasChanges is true and the listeners hear of a deletion that never happened.

With the change the scan still cannot say what is in /in/sub, but it says so: /in/sub goes into unreadableFolders. The comparison finds /in/sub/b.txt missing from newList, sees that its parent is one of those folders, and puts it back into newList instead of into deletedFiles. Both createdFiles and deletedFiles stay empty and updateHasChanges is false. If sub is readable on a later pass and b.txt is still there, the comparison again finds no difference.

The real deletions have to keep working, so the null branch must tell its two causes apart. I ask folder.exists() after the failed listing. If /in itself has been removed, listFiles gives null, exists() gives false, nothing is recorded, and both files are reported as deleted just as they are today. If only sub is removed, the listing of /in simply no longer contains it, so it is never visited and never recorded, and b.txt is reported as deleted.

An obvious alternative is to give up on the whole pass as soon as one folder fails. That is smaller, but with recursion it lets a single locked subfolder hide every change elsewhere in the tree for as long as it stays locked. Keeping the uncertainty tied to the folder that caused it means a new file directly in /in is still announced while sub is unreadable.

Another option is to retry the listing or to wait for a second failure before believing it. That only delays the false deletions, since an outage can easily outlast a few passes, and it also delays the true ones. The scan already knows that it failed, so there is no reason to guess from timing.

Putting the file back into newList matters as much as leaving it out of deletedFiles. If it were merely skipped, any unrelated change in the same pass would replace the known files with a list that lacks it, and it would be announced as created later on. Being in newList also keeps it in what getFiles() returns during the outage, and I extend the comment on that method to say so. The manager of these folders sends filesDeleted with the contents of getFiles() when it drops a hot folder, so files kept this way are still covered by that final event.

For deciding whether a file lies in a recorded folder I walk up with getParentFile and look each parent up in the collection. The known files come out of listFiles, which builds each child path from the path of the folder it was called on, so the parent of a known file equals the folder the scan visits without resolving canonical paths. Walking all the way up is necessary: if sub fails, files in sub/deeper are not visited either, and only sub is recorded. It also avoids a string prefix test, which would take /in/sub2/c.txt for a file of /in/sub. The walk is made only for files missing from the scan, so an ordinary pass with nothing missing costs nothing extra.

Some edge cases settle themselves. When nothing is known yet, an unreadable folder has no files to keep, and its files are announced as created once they can be seen, as now. A file that is deleted while its folder is unreadable is reported late, on the first pass that lists the folder again, which is the earliest moment anyone can know. If the folder disappears during the outage, exists() turns false or the parent stops listing it, and its files are reported then.

There is a limit that I accept. exists() can also return false when the path cannot be checked at all, for instance when a network location is entirely unreachable, and such a folder still counts as removed. Likewise, a folder whose names can be listed but whose entries cannot be examined does not give null, so it does not reach this branch. File offers no dependable way to tell those situations from a real removal, and holding back true deletions would be the worse mistake.

A test should not lean on file permissions alone, because a privileged user can read a folder regardless. The constructor that takes a File allows a small subclass whose listFiles(FileFilter) returns null on demand while the directory stays in place. With one known file, the test should see no filesDeleted and no filesCreated across the failure and the recovery, and getFiles() should still hold the file in between. A second case should delete the directory for real and expect the deletion, and a third should delete the file during the failure and expect exactly one deletion after the recovery.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns a list of all files that the current hot folder is responsible for watching.
+	 * Returns a list of all files that the current hot folder is responsible for watching.  While a folder exists but
+	 * cannot be listed, the files last seen in it stay in this list.
 	 */
 	public Collection<File> getFiles()
 	{
@@ -142,17 +143,32 @@
 			oldList.addAll(knownFiles);
 		}
 		
-		newList.addAll(getAllChildFiles(hotFolder, this.recurse));
+		// Folders that exist but could not be listed.  The scan tells us nothing about the files in them.
+		HashSet<File> unreadableFolders = new HashSet<File>();
+		newList.addAll(getAllChildFiles(hotFolder, this.recurse, unreadableFolders));
 		
 		// If a new file has been found, add it to the list of created files.
 		for (File file : newList)
 			if (!oldList.contains(file))
 				createdFiles.add(file);
 		
-		// If we cannot find one of the old files, add it to the list of deleted files.
+		// If we cannot find one of the old files, add it to the list of deleted files, unless we were unable to look.
 		for (File file : oldList)
-			if (!newList.contains(file))
+		{
+			if (newList.contains(file))
+				continue;
+			
+			if (isInFolders(file, unreadableFolders))
+			{
+				// Keep the file in the new list, which becomes the list of known files.  Otherwise it would be
+				// reported as created as soon as its folder can be listed again.
+				newList.add(file);
+			}
+			else
+			{
 				deletedFiles.add(file);
+			}
+		}
 		
 		updateHasChanges = notifyListeners && (!createdFiles.isEmpty() || !deletedFiles.isEmpty());
 		
@@ -181,8 +197,12 @@
 	
 	/**
 	 * Returns all files that meet the filter requirements in the specified file and all subfolders.
-	 */
-	private Collection<File> getAllChildFiles(File folder, boolean recurse)
+	 * @param folder The folder to scan, or a single file.
+	 * @param recurse If this is true, subfolders are scanned as well.
+	 * @param unreadableFolders Receives every visited folder that exists but could not be listed.  The files in these
+	 * folders are missing from the result.
+	 */
+	private Collection<File> getAllChildFiles(File folder, boolean recurse, Collection<File> unreadableFolders)
 	{
 		LinkedList<File> output = new LinkedList<File>();
 		if (folder.isFile())
@@ -196,7 +216,12 @@
 			File[] children = folder.listFiles(fileFilter);
 			// The folder may not exist or may not be readable.
 			if (children == null)
+			{
+				// A folder that is gone has no files left, but one that is still there may hold files we cannot see.
+				if (folder.exists())
+					unreadableFolders.add(folder);
 				return output;
+			}
 			for (File child : children)
 			{
 				if (child.isFile())
@@ -205,11 +230,30 @@
 				}
 				else if (recurse)
 				{
-					output.addAll(getAllChildFiles(child, true));
+					output.addAll(getAllChildFiles(child, true, unreadableFolders));
 				}
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Checks whether a file lies in one of the specified folders, either directly or somewhere in their subfolders.
+	 */
+	private boolean isInFolders(File file, Collection<File> folders)
+	{
+		if (folders.isEmpty())
+			return false;
+		
+		// The paths of scanned files are built from the paths of their folders, so the parents can be compared as they are.
+		File parent = file.getParentFile();
+		while (parent != null)
+		{
+			if (folders.contains(parent))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	/**
